The cluster summary report is built by one long method that writes every section inline: member settings, health monitoring, auto-rejoin and the control link. Adding or adjusting a single section means reading the whole method. The description method also repeats the decision about where the cluster configuration comes from, so the two public methods could drift apart. Please restructure the report into clearly separated sections, with one shared way of resolving the configuration. The text produced by the summary and the description must stay exactly as it is today, including line order, indentation and the conditional lines.

Today getClusterSummary does three jobs at once. It decides which ClusterConfig to read: the context's device config when the panel is standalone, otherwise the current device from MainFrameController. It opens the report with the "Cluster Configuration:" heading. Then it appends every line of every section in one stretch of about fifty lines. getClusterDescription repeats the same standalone-or-current-device ternary word for word before returning cfg.getLocalUnit().

The report already falls into four natural groups. The first is identity: cluster name, member name, priority, the optional site index and the shared key. The second is health: the enabled/disabled line, the hold time that appears only when isHealthCheck is true, and the list of interfaces that are not monitored. The third is the auto-rejoin blocks gated by feature 299. The fourth is the console tunnelling line followed by the control link interface, IP and mask. The boundaries between these groups are clear in the code, but nothing in the structure marks them. A change to one group means working inside a method that builds all of them.

I will give each group its own private method that takes the StringBuffer and the ClusterConfig and appends its lines: appendMemberSettings, appendHealthSettings, appendAutoRejoinSettings and appendControlLinkSettings. getClusterSummary keeps its signature and its return type. It resolves the config, creates the buffer, writes the heading, calls the four methods in the existing order and returns the string. The duplicated ternary moves into a private getClusterConfig, and both public methods call it. The comment about standalone versus current device moves with it, so the rule is stated once, where it is applied.

I considered a smaller change that only pulls out the config resolution and leaves the summary as one block. That removes the duplication but not the main problem: the method would still be a single long sequence. I also considered making the section methods return strings that the caller concatenates. That would create an intermediate String per section and would split the single buffer the code already uses. Passing the StringBuffer through keeps the existing append style, so the lines inside each section stay as they are.

The main risk is a change in output, so I am keeping every append statement in its present form and order and only placing method boundaries between the groups. The existing comments stay next to their lines and remain true. The site index is still printed only when getSiteIndex() is greater than 0. The shared key still falls back to "none" when null or empty. The hold time line still sits one tab deeper and appears only with health checking enabled. The "Unlimited" substitution for -1 is unchanged. The feature check in the auto-rejoin section still asks MainFrameController.currentDevice(), even for a standalone panel, exactly as its comment says. Fixing that inconsistency is a separate question and would change output, so it stays as it is.

I am deliberately not fetching the setup panel once and passing it down. getSetupPanel() returns whatever createContent() yields, and I cannot be sure that creating content is free of side effects or always returns the same instance. The member section and the control link section therefore keep calling getSetupPanel() themselves, as many times and in the same order relative to the config reads as now. The wizard controller calls getSetupPanel() directly on a ClusterSummary and reads the setup panel from it. That method is not touched, so that caller behaves as before.

The monitor-interfaces block currently ends with a closing brace just before the feature-flag comment, and the feature-flag block ends just before the tunnel line. These are the points where one section method closes and the next opens. The final section keeps the control link lines, and its old return statement goes, because the caller now returns the buffer. getClusterDescription becomes a one-line delegate to getClusterConfig plus getLocalUnit. Its comment about sharing the config source with the summary is still accurate.

Take an example: a non-standalone panel whose config has health checking enabled, a hold time of 3, an empty monitor list, feature 299 off, and a setup panel with site index 0. Today the report reads the heading, Cluster Name, Member Name, Member Priority and Shared Key, with no Site Index line because 0 is not greater than 0. Then come Health monitoring ... Enabled, the tab-indented hold time line ending in 3, the tunnel line, and the four control link lines. With the new structure, appendMemberSettings writes the first four items after the heading and skips the site line for the same reason. appendHealthSettings writes the enabled line and the hold time line and skips the empty interface list. appendAutoRejoinSettings writes nothing because the feature is off. appendControlLinkSettings writes the tunnel line and the control link lines. The string is identical.

A second case is a standalone panel with feature 299 enabled on the current device and one HealthCheckConfig whose getAutoRejoinTime() is -1. Today the summary reads the context's config, and the loop emits the four-line block with "Maximum Rejoin Attempts: Unlimited". Afterwards getClusterConfig picks the context's config because isStandalone() is true, appendAutoRejoinSettings checks the current device's flag and emits the same block from the same config, and the tunnel line follows immediately as before.

There are some edge cases. getClusterConfig must return the same object the ternary produced. Its declared return type is ClusterConfig, which is exactly what the old local variable was declared as, so the assignment compatibility is unchanged. The section methods are private, so no subclass or caller gains or loses anything visible. The public surface stays the two constructors, getSetupPanel, getClusterSummary and getClusterDescription.

A test for this should compare the full summary string against the present output for a handful of configurations. It should cover health check on and off, a positive site index and a zero one, an empty and a non-empty shared key, an empty and a populated monitor list, and feature 299 on and off with rejoin times of -1 and a concrete number such as 3. It should also check that getClusterDescription still returns the local unit from the standalone context's config when standalone and from the current device otherwise. That pins the single resolution path that both methods now share.

@@ -55,13 +55,26 @@
     }
 
     public String getClusterSummary() {
-        // A standalone panel reads its own context's device config; otherwise the current device
-        // supplies it.
-        ClusterConfig cfg = this.isStandalone() ? this.getContext().getDeviceConfig()
-                .getInterfaceConfig() : MainFrameController.currentDevice()
-                .getInterfaceConfig();
+        ClusterConfig cfg = getClusterConfig();
         StringBuffer sb = new StringBuffer();
         sb.append("\n\nCluster Configuration:");
+        // Sections are appended in the order the report has always used.
+        appendMemberSettings(sb, cfg);
+        appendHealthSettings(sb, cfg);
+        appendAutoRejoinSettings(sb, cfg);
+        appendControlLinkSettings(sb, cfg);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the cluster name, the member settings from the setup panel and the shared key.
+     * 
+     * @param sb
+     *            the report being built
+     * @param cfg
+     *            the cluster configuration
+     */
+    private void appendMemberSettings(StringBuffer sb, ClusterConfig cfg) {
         
         sb.append("\n\tCluster Name: " + cfg.getClusterName());
         sb.append("\n\tMember Name: " + getSetupPanel().getMemberName());
@@ -73,6 +86,17 @@
         }
         // A null or empty key is shown as "none" instead of a blank value.
         sb.append("\n\tShared Key: " + (cfg.getKey()!= null && cfg.getKey().length() > 0 ? cfg.getKey() : "none"));
+    }
+
+    /**
+     * Appends the health monitoring state, its hold time and the interfaces not monitored.
+     * 
+     * @param sb
+     *            the report being built
+     * @param cfg
+     *            the cluster configuration
+     */
+    private void appendHealthSettings(StringBuffer sb, ClusterConfig cfg) {
 
         sb.append("\n\tHealth monitoring of this device within cluster: "
                 + (cfg.isHealthCheck() ? "Enabled" : "Disabled"));
@@ -90,6 +114,17 @@
                 sb.append("\n\t\t" + string);
             }
         }
+    }
+
+    /**
+     * Appends the auto-rejoin settings of each interface when the feature is available.
+     * 
+     * @param sb
+     *            the report being built
+     * @param cfg
+     *            the cluster configuration
+     */
+    private void appendAutoRejoinSettings(StringBuffer sb, ClusterConfig cfg) {
         // This feature flag is checked on the current device even for a standalone panel; each
         // HealthCheckConfig then adds a four-line block.
         if (MainFrameController.currentDevice().isFeatureEnabled(299)) {
@@ -103,20 +138,41 @@
                 sb.append("\n\t\tInterval Variation: " + healthCheckConfig.getRejoinType());
             }
         }
+    }
+
+    /**
+     * Appends the console tunnelling state and the cluster control link settings.
+     * 
+     * @param sb
+     *            the report being built
+     * @param cfg
+     *            the cluster configuration
+     */
+    private void appendControlLinkSettings(StringBuffer sb, ClusterConfig cfg) {
         sb.append("\n\tTunnel console output to the master's console: "
                 + (cfg.isConsoleReplicate() ? "Enabled" : "Disabled"));
         sb.append("\n\tCluster Control Link:");
         sb.append("\n\t\tInterface: " + cfg.getClusterInterface());
         sb.append("\n\t\tIP Address: " + this.getSetupPanel().getControlLinkIp());
         sb.append("\n\t\tSubnet Mask: " + cfg.getControlLinkNetmask());
-        return sb.toString();
     }
     
     public String getClusterDescription() {
-        ClusterConfig cfg = this.isStandalone() ? this.getContext().getDeviceConfig()
-                .getInterfaceConfig() : MainFrameController.currentDevice()
-                .getInterfaceConfig();
+        ClusterConfig cfg = getClusterConfig();
         // Uses the same config source as getClusterSummary and returns only its local unit value.
         return cfg.getLocalUnit();
     }
+
+    /**
+     * Get the cluster configuration that the summary and description report on
+     * 
+     * @return The cluster configuration
+     */
+    private ClusterConfig getClusterConfig() {
+        // A standalone panel reads its own context's device config; otherwise the current device
+        // supplies it.
+        return this.isStandalone() ? this.getContext().getDeviceConfig()
+                .getInterfaceConfig() : MainFrameController.currentDevice()
+                .getInterfaceConfig();
+    }
 }
